A search that the server answers with a non-200 code is still drawn as a result set, so the user sees an empty or broken list and not the server's error. The error message should be shown instead, as it is when the request fails.

The search observer's onSuccess passes every delivered ApiResponse<SearchResult> straight to data.showSearchResult. onSuccess runs whenever a response body arrives, even when the body's code says the search did not work. So a response with code 500 still reaches the results renderer, and the message the server sent is lost. The user-facing error paths in search today are onFailure, which calls data.showToast(errorMessage) and covers transport failures only, and onSessionExpired, which calls data.showMessage(errorMessage).

addToShopCart in the same presenter already handles this: it checks apiResponse.getCode() == 200 before updating the view, and otherwise toasts apiResponse.getMessage(). I follow that check for search. I send the message through data.showToast, not ToastUtils2, because the search observer already reports failures through the view, and the two error cases should look the same to the user. I do not add the check to the other loaders, such as loadSearchKeywords or searchProducts. Their onFailure bodies are empty, so there is no view error path to reuse, and search is where a bad response is most visible.

Two examples. A response with code 200 and a SearchResult calls data.showSearchResult, both before and after the change. A response with code 500 and message m calls data.showSearchResult with the error response today; after the change it calls data.showToast(m) and leaves the current results alone. Any view that relied on showSearchResult to finish a loading state for error codes still needs checking; the activities that use this presenter probably treat showToast as a terminal outcome, just as they do for onFailure. A null message would reach showToast as null, the same as addToShopCart's else branch does today. A test should pin down that code 200 reaches showSearchResult only, and that any other code reaches showToast with the response message and never reaches showSearchResult.

Two comments become false and need updating. The loadSearchKeywords doc says only addToShopCart checks getCode; it should name search too. The comment at the top of the search observer should say that a non-200 response, like a failure, becomes data.showToast.

@@ -92,7 +92,7 @@
 
     /**
      * cityName is forwarded unchanged. The keyword list goes to data.showSearchKeywords whatever
-     * code the response carries, since only addToShopCart checks getCode.
+     * code the response carries, since only search and addToShopCart check getCode.
      */
     @Override
     public void loadSearchKeywords(String cityName) {
@@ -243,8 +243,8 @@
     public void search(SearchRequest request) {
         LoadingObserver<ApiResponse<SearchResult>> observer = new LoadingObserver<ApiResponse<SearchResult>>(activity, "", true) {
             // search is the only method here whose failure and session-expiry paths reach the
-            // view: a failure becomes data.showToast and an expired session becomes
-            // data.showMessage.
+            // view: a failure, or a delivered response whose code is not 200, becomes
+            // data.showToast and an expired session becomes data.showMessage.
             @Override
             protected void onFailure(String errorMessage) {
                 data.showToast(errorMessage);
@@ -258,7 +258,13 @@
 
             @Override
             protected void onSuccess(ApiResponse<SearchResult> apiResponse) {
-                data.showSearchResult(apiResponse);
+                // A response whose code is not 200 carries no usable result, so its message is
+                // toasted like a failure instead of being rendered as a search result.
+                if (apiResponse.getCode() == 200) {
+                    data.showSearchResult(apiResponse);
+                } else {
+                    data.showToast(apiResponse.getMessage());
+                }
             }
         };
         extra.getSearchResult(request).subscribe(observer);
